The caption coverage only proves that one hand-built red result ends up burned into the video. Nothing checks that the text screen's own result, as it really leaves that screen, carries its colour into the video. Nothing checks that a blue choice comes out blue rather than the red the only test uses. Nothing checks that choosing a caption a second time replaces the first. A caption screen that ignored the colour, or kept the first choice, could pass today. The caption checks should cover these cases, and the existing text-screen and caption assertions should stay as strict as they are.

The caption screen is tested in one place. `captionIsBurnedIntoVideo` opens `VideoAddTextActivity` with a two-second clip and presses the text button. It then hands back a result it builds itself, with text "CAPTION" and colour "#ED3933". It checks the sticker's text and colour, prepares and plays the video, and starts the preview. Last, it compares the frame at 1 s of the source with the frame at 1 s of the output. The pixel check asks for more than 150 changed pixels near that red in the box from x 80 to 240 and y 90 to 150. It also asks for no changed pixel above y 80 or below y 160.

That leaves a gap in what the caption feature promises. Only one colour is ever tried. The colour check in `changed` only asks that changed pixels lie within 150 of the given colour. Suppose the burn step always used red, or a default that happens to sit near red. The test would still pass, because the only colour it ever asks for is red. The test proves that a red caption appears. It does not prove that the chosen colour appears.

The second gap is the hand-off between the two screens. `addTextReturnsTextAndColour` proves that `AddTextActivity` puts "Hi" and "#3D94FF" into its result after rows 1 and 4 are clicked. The caption test never uses an intent that came out of that screen. If the two screens disagreed about the form of the colour extra, both tests would stay green while the real flow broke. Chaining them fixes this. The intent the text screen actually sets as its result goes into `receiveResult` on the caption screen, and the output is then checked for that colour.

The third gap is repetition. A user can press the text button again and pick another caption. The sticker should follow the latest result, and the output should carry only the latest colour. No test presses the button twice.

I could copy the body of `captionIsBurnedIntoVideo` three times with different inputs. That would add about seventy near-identical lines. A fix to one copy, such as the width check, would then drift from the others. The code already suggests the better shape. Everything from `open` to the two `frame` calls depends on just the clip and the text results. So I move that run into one helper that takes the clip and any number of result intents. It checks the sticker after each result, prepares and plays, starts the preview, and returns the before and after frames.

Inside the loop, each text-button click is followed by `getNextStartedActivity`. That pops the intent just started, so two clicks give two distinct intents to answer. I also sharpen the step by asserting that the started intent names `AddTextActivity`. Today the test only assumes this from the comment "Opens the text screen". The sticker is now looked up once before the loop. It is the same view, so the later width check against `video.getWidth()` is unchanged.

The pixel assertions move into a second helper. It takes the frames, the chosen colour and the colour that must not appear. It keeps the existing two checks exactly: more than 150 pixels near the chosen colour in the middle box, and a sum of zero over the two bands. It adds one check: zero pixels in the box that changed and lie within 150 of the other colour. This is what makes the colour claim real.

The two colours are far enough apart for this. Red "#ED3933" is (237, 57, 51) and blue "#3D94FF" is (61, 148, 255). The distance in `far` is 176 + 91 + 204 = 471, which is well past the 150 limit. A blue caption pixel can't count as red, and a red one can't count as blue. Antialiased edges blend the text colour toward the background, and that moves them away from the other colour, not toward it. Take red text half blended with a black background, about (118, 28, 25). Against blue that gives 57 + 120 + 230 = 407, which is still far.

Take the red run first. Under the present lines the box check passes if more than 150 pixels changed toward red, and nothing else is asked of the box. Under the new lines the same count must exceed 150, and the count of changed pixels within 150 of (61, 148, 255) must be 0. For the blue run the roles swap. Suppose the burn ignored the colour and drew red anyway. The blue count would be near zero, so the check for more than 150 would fail, and the red count would be large, so the check for zero would fail too.

The text screen also gets a helper. It types the text, clicks the given colour rows in order, and presses save. It asserts that the screen is finishing and that the result code is `RESULT_OK`, and it returns a non-null result intent. `addTextReturnsTextAndColour` then calls it with "Hi" and rows 1 and 4 after its empty-text checks. It keeps its assertions on "Hi" and "#3D94FF". The only change in order is that the result code is asserted before reading the intent instead of after. No check is dropped.

The chained test builds `AddTextActivity` and saves "CAPTION" with row 4 alone. The existing test shows that row 4 is the row whose colour the result carries. The test asserts that the intent carries "CAPTION" and "#3D94FF". It then feeds that intent to the caption run on its own clip and expects blue, not red. It keeps the text "CAPTION" so the glyph area matches the original run, which must clear the 150-pixel mark.

The replacement test hands over two results. The first is "OLD" in red and the second is "CAPTION" in blue. The loop asserts that the sticker shows the first result and then the second. The pixel helper then requires blue in the box and no changed pixel near red. So a leftover red "OLD" drawn under the new text would fail. The longer text goes second on purpose: the count that must pass 150 belongs to the caption that should remain.

Each new test uses its own clip name, "Movies/c.mp4" and "Movies/d.mp4", next to the existing "a" and "b". `frame` writes its PNG next to the video, so clips with distinct names also keep each run's decoded frames apart. `TestMedia.clip` is called the same way as before, with a path and a length of 2. `captionIsBurnedIntoVideo` keeps its name, clip and red result, and now goes through both helpers. Its sticker, playing, width and preview-class checks run as before, with the new class check on the text intent and the no-blue check added.

A few comments must follow the change. The file header talks of "the caption test". It should now describe three caption tests and what each choice source is. The note in `prepare` says 320 by 240 matches the boxes "the caption test checks", and it becomes plural. The speed and unreadable-file tests, `open`, `clickItem`, `next`, `frame`, `changed` and `far` are left as they are. No import is needed, because `AddTextActivity` already comes in through the `flc.ast.activity` wildcard.

@@ -2,9 +2,10 @@
  * Drives the caption and speed screens end to end under Robolectric with native graphics, decoding
  * output frames with ffmpeg. Helpers open a screen with a one-clip list as the picker does, click
  * list rows after forcing layout, wait for the next started activity, and compare decoded frames
- * pixel by pixel. The caption test checks the burned-in text lands centred in its colour, the
- * speed test follows picker to preview to history, and a last test feeds a non-video file to both
- * screens.
+ * pixel by pixel. The caption tests check the burned-in text lands centred in the colour last
+ * chosen and in no other, whether the choice is hand-built, comes from the text screen itself or
+ * follows an earlier one; the speed test follows picker to preview to history, and a last test
+ * feeds a non-video file to both screens.
  */
 package flc.ast;
 
@@ -68,6 +69,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Types the text on the text screen, clicks the colour rows in order and saves; the screen must
+     * finish with RESULT_OK, and its result intent is returned.
+     */
+    private static Intent saveText(AddTextActivity activity, String text, int... rows) {
+        ((EditText) activity.findViewById(R.id.etAddTextContent)).setText(text);
+        for (int row : rows) {
+            clickItem(activity, R.id.rvAddTextList, row);
+        }
+        activity.findViewById(R.id.tvAddTextRight).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     private static Intent next(Activity activity) throws Exception {
@@ -95,7 +113,7 @@
     private static void prepare(VideoView video) {
         MediaPlayer player = new MediaPlayer();
         // The size is set on the shadow player by reflection; 320 by 240 matches the pixel boxes
-        // the caption test checks.
+        // the caption tests check.
         ReflectionHelpers.setField(shadowOf(player), "videoWidth", 320);
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", 240);
         // Calls the listener the activity registered, as a real player would once prepared.
@@ -103,6 +121,37 @@
         video.requestLayout();
         // Runs the main-looper work that the prepare and layout posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the caption screen on the clip, handing it each text-screen result in turn as if the text
+     * button were pressed that often, and returns the frames at 1 s of the clip and of the preview
+     * output.
+     */
+    private static Bitmap[] burn(File clip, Intent... textResults) throws Exception {
+        VideoAddTextActivity activity = open(VideoAddTextActivity.class, clip);
+        TextView sticker = activity.findViewById(R.id.tvVideoAddTextSticker);
+        for (Intent textResult : textResults) {
+            // Opens the text screen; its result is handed back instead of driving that screen here.
+            activity.findViewById(R.id.ivVideoAddTextBtn).performClick();
+            Intent addText = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddTextActivity.class.getName(), addText.getComponent().getClassName());
+            shadowOf(activity).receiveResult(addText, Activity.RESULT_OK, textResult);
+            // The sticker always shows the latest text in the latest colour.
+            assertEquals(textResult.getStringExtra("text"), sticker.getText().toString());
+            assertEquals(Color.parseColor(textResult.getStringExtra("color")), sticker.getCurrentTextColor());
+        }
+        VideoView video = activity.findViewById(R.id.videoView);
+        prepare(video);
+        activity.findViewById(R.id.ivVideoAddTextPlay).performClick();
+        assertTrue(video.isPlaying());
+        // After prepare the sticker spans the shown video's width.
+        assertEquals(video.getWidth(), sticker.getWidth());
+        activity.findViewById(R.id.ivVideoAddTextPreview).performClick();
+        Intent preview = next(activity);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Frame at 1 s of the source clip and of the preview output.
+        return new Bitmap[] {frame(clip.getPath()), frame(preview.getStringExtra("path"))};
     }
 
 
@@ -130,6 +179,22 @@
                 + Math.abs(Color.blue(p) - Color.blue(q)) > limit;
     }
 
+    /**
+     * The caption from burn shows in the middle box in color, no changed pixel there lies near
+     * other, and nothing changes above or below.
+     */
+    private static void assertCaption(Bitmap[] frames, String color, String other) {
+        Bitmap before = frames[0], after = frames[1];
+        // Centred over the shown video, so burned in at the frame's centre, in its colour.
+        assertTrue(changed(before, after, Color.parseColor(color), 80, 90, 240, 150) > 150);
+        // The two test colours lie 471 apart, so any pixel near the other one means the chosen
+        // colour was not the one burned in.
+        assertEquals(0, changed(before, after, Color.parseColor(other), 80, 90, 240, 150));
+        // The bands above y 80 and below y 160 must show no pixel past the 90 threshold, so the
+        // caption changed nothing outside the middle.
+        assertEquals(0, changed(before, after, 0, 0, 0, 320, 80) + changed(before, after, 0, 0, 160, 320, 240));
+    }
+
     @Test
     public void addTextReturnsTextAndColour() throws Exception {
         AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
@@ -139,15 +204,9 @@
         assertEquals(activity.getString(R.string.toast_addtext_text), TestMedia.toast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
-        ((EditText) activity.findViewById(R.id.etAddTextContent)).setText("Hi");
         // Two colour rows are clicked; the colour expected below belongs to the second, position
         // 4.
-        clickItem(activity, R.id.rvAddTextList, 1);
-        clickItem(activity, R.id.rvAddTextList, 4);
-        activity.findViewById(R.id.tvAddTextRight).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = saveText(activity, "Hi", 1, 4);
         assertEquals("Hi", result.getStringExtra("text"));
         assertEquals("#3D94FF", result.getStringExtra("color"));
     }
@@ -155,31 +214,34 @@
     @Test
     public void captionIsBurnedIntoVideo() throws Exception {
         File clip = TestMedia.clip("Movies/a.mp4", 2);
-        VideoAddTextActivity activity = open(VideoAddTextActivity.class, clip);
-        // Opens the text screen; its result is simulated below instead of driving that screen.
-        activity.findViewById(R.id.ivVideoAddTextBtn).performClick();
-        Intent addText = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(addText, Activity.RESULT_OK,
-                new Intent().putExtra("text", "CAPTION").putExtra("color", "#ED3933"));
-        TextView sticker = activity.findViewById(R.id.tvVideoAddTextSticker);
-        assertEquals("CAPTION", sticker.getText().toString());
-        assertEquals(Color.parseColor("#ED3933"), sticker.getCurrentTextColor());
-        VideoView video = activity.findViewById(R.id.videoView);
-        prepare(video);
-        activity.findViewById(R.id.ivVideoAddTextPlay).performClick();
-        assertTrue(video.isPlaying());
-        // After prepare the sticker spans the shown video's width.
-        assertEquals(video.getWidth(), sticker.getWidth());
-        activity.findViewById(R.id.ivVideoAddTextPreview).performClick();
-        Intent preview = next(activity);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Frame at 1 s of the source clip and of the preview output.
-        Bitmap before = frame(clip.getPath()), after = frame(preview.getStringExtra("path"));
-        // Centred over the shown video, so burned in at the frame's centre, in its colour; nothing else changes.
-        assertTrue(changed(before, after, Color.parseColor("#ED3933"), 80, 90, 240, 150) > 150);
-        // The bands above y 80 and below y 160 must show no pixel past the 90 threshold, so the
-        // caption changed nothing outside the middle.
-        assertEquals(0, changed(before, after, 0, 0, 0, 320, 80) + changed(before, after, 0, 0, 160, 320, 240));
+        // A hand-built text-screen result in red.
+        Bitmap[] frames = burn(clip, new Intent().putExtra("text", "CAPTION").putExtra("color", "#ED3933"));
+        assertCaption(frames, "#ED3933", "#3D94FF");
+    }
+
+    /** The text screen's own result, not a hand-built one, carries the chosen colour into the video. */
+    @Test
+    public void captionTakesColourChosenOnTextScreen() throws Exception {
+        File clip = TestMedia.clip("Movies/c.mp4", 2);
+        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        // Position 4 is the row whose colour the result carries, as the text screen test shows.
+        Intent result = saveText(text, "CAPTION", 4);
+        assertEquals("CAPTION", result.getStringExtra("text"));
+        assertEquals("#3D94FF", result.getStringExtra("color"));
+        // The same intent goes to the caption screen, and the output must be blue, not red.
+        assertCaption(burn(clip, result), "#3D94FF", "#ED3933");
+    }
+
+    /** Choosing a caption a second time burns only the second, in its colour. */
+    @Test
+    public void secondCaptionReplacesFirst() throws Exception {
+        File clip = TestMedia.clip("Movies/d.mp4", 2);
+        // The longer text comes second so the box count belongs to the caption that must remain.
+        Bitmap[] frames = burn(clip,
+                new Intent().putExtra("text", "OLD").putExtra("color", "#ED3933"),
+                new Intent().putExtra("text", "CAPTION").putExtra("color", "#3D94FF"));
+        // No red left in the box means the first caption was not burned under the second.
+        assertCaption(frames, "#3D94FF", "#ED3933");
     }
 
     @Test
